When a ChannelBuilder is made with createAtStart true, every single registered on it is created at start, and one call cannot opt out. Let a caller register an individual single that stays lazy on such a builder, so that one expensive definition does not force the whole builder to give up eager creation. Existing registrations must behave as before.

The existing Single registration builds its options with makeOptions(override, createAtStart), and makeOptions joins each argument with the builder's own flag by OR. The header comment states the consequence: a flag set to true on the builder cannot be turned off by a single call. For override this does little harm, but for createAtStart it means that one costly single either starts eagerly with the rest or has to move to a different builder.

I do not want to change the OR itself. Callers elsewhere use makeOptions(false, false), and on an eager builder they get createdAtStart true today. If an explicit false began to win, those definitions would silently become lazy. Another flag on the existing registration would also be awkward, because a call could then ask for eager and lazy creation at once, and a new parameter in front of the block could break a call that passes the block by position. A separate function, launchAsyncOnDemand, states the intent in its name and leaves every present call alone.

The new function registers a Single-kind entry on the root, just as the existing one does, but constructs DefinitionOptions directly with false as the first argument. The second argument is isReplaceable || override, so the builder-wide override flag still counts. I read that flag through isReplaceable because a public inline function cannot touch a private property. There is no createAtStart parameter, since it would contradict the purpose. The header comment also needs rewording, as its claim about a single call no longer holds for createAtStart.

Take a builder with createAtStart true and override false. Registering a single with createAtStart false gives options of true and false today, and still does through the existing function; through launchAsyncOnDemand the options are false and false. If the builder has both flags true, the new function gives false and true. A test should pin down both cases, check that the entry reaches the root registry with kind Single, and confirm that makeOptions(false, false) on an eager builder still yields createdAtStart true.

@@ -2,8 +2,8 @@
  * Collects dependency definitions for a Koin-style module. A root registry holds factory and
  * single entries, and addChild or addNamed fill extra registries through a ScopeReceiver block.
  * makeOptions merges each entry's options with the builder-wide createAtStart and override flags.
- * Because it joins them with OR, a flag set to true on the builder cannot be turned off by a
- * single call.
+ * Because it joins them with OR, a flag set to true on the builder cannot be turned off through
+ * makeOptions. To keep one single lazy on a createAtStart builder, use launchAsyncOnDemand.
  */
 package app.core
 
@@ -73,6 +73,20 @@
         DefinitionEntry(getRoot(), T::class, qualifier, block, DefinitionKind.Single, emptyList(), makeOptions(override, createAtStart))
             .also { getRoot().addDefinition(it) }
 
+    /**
+     * Registers a Single-kind entry on the root that is not created at start, even when the
+     * builder itself was made with createAtStart true. The builder's override flag still applies.
+     */
+    inline fun <reified T> launchAsyncOnDemand(
+        qualifier: Qualifier? = null,
+        override: Boolean = false,
+        noinline block: Scope.(parameters: ParametersHolder) -> T
+    ): DefinitionEntry<T> {
+        val options = DefinitionOptions(false, isReplaceable || override)
+        return DefinitionEntry(getRoot(), T::class, qualifier, block, DefinitionKind.Single, emptyList(), options)
+            .also { getRoot().addDefinition(it) }
+    }
+
     fun getRoot(): DefinitionRegistry = rootRegistry
 
     fun getChildren(): ArrayList<DefinitionRegistry> = children
